The category tab test says that the top level is on the left and the chosen one's children are on the right, but it only searches the window as a whole. Swapped columns, or leaf names left behind after another top level is chosen, would pass unnoticed. The test should tell the two sides apart, check that every category name it knows from the previous choice is gone after each switch, including the switch back, and hold a second-level pick to the same hidden type selector as a leaf pick. No existing check may be lost.

The comment in the start check promises a layout: the top level on the left, the first one's children on the right. The assertion below it does not test that. It takes `texts(main)`, which covers the whole screen, and asks whether eight names occur somewhere in it. Nothing ties a name to a column, so the comment claims more than the code proves. The fault is in the test's own logic, and it hides exactly the kind of mistake a two-column screen invites.

Suppose the columns are filled the wrong way round, with 粮油米面, 大米 and the others in `lv_left` and the three top-level names beside it. The window's texts are then the same set, `containsAll` is true, and 床上用品 is still absent, so the start check passes. With the new lines, the texts under `lv_left` are collected on their own and reduced to the known top-level names. In the swapped case that gives an empty list, which is not equal to 食品生鲜, 家居日用, 数码电器, and the test fails at the start.

The switch has a similar gap. After `item(left, 1)` the present lines look for three names of the second top level and for the absence of one name, 粮油米面. If the second-level names were replaced but the leaves stayed, the window would hold 床上用品, 厨具水杯, 纸品清洁 and also 大米 and 苹果. Both present assertions accept that. Checking that the window shares nothing with the full list of the first one's names rejects it, because 大米 is in both. The way back through `item(left, 0)` has no assertion of its own: the tap on 大米 shows only that this one name is there, not that the second top level's names have gone.

I want the same three groups of names at every step, so they become constants: the top levels, the first one's children with their leaves, and the second one's children. The names are those the test already uses. Spelling them out again at each step would invite the very gap I am closing, where one place checks five names and another only one.

To read one column I need the texts under a single view. The helper `texts` is only called with an activity here, and I would rather not assume that it also takes a view. A small private walk over the view tree does the job: it skips anything not visible, takes the text of a `TextView`, and descends into a `ViewGroup`. I name it `textsUnder`, because a method called `texts` in this class would shadow the statically imported one and break the existing calls. Reading the adapter's data instead would tie the test to the item class and would not show what is on screen.

This relies on the rows of `lv_left` being real child views at that moment. That is probably so, since their names already turn up among the activity's texts, but it is the one assumption to confirm on the first run. If the list had no laid-out rows, the column check would fail loudly and not pass by accident, because the reduced list would be empty.

I do not demand that the left column consists of exactly three texts. The present lines only establish that these three names are there, and a row might carry some other label. Keeping only the known names and comparing with `assertEquals` still fixes their order and catches a missing or doubled one. Requiring that the column shares nothing with either children list, together with the window check, places the children outside the left side. I repeat the column check after each switch, since choosing an item should leave the left side as it was.

On the results side, the fruit pick checks the title and the goods but not the type selector, although a second-level pick is a category search too. I add the same `View.GONE` check on `search_layout_with_type_select`. I also widen the exclusion there: today only the 5kg rice must be absent, so the 25kg pack could slip into the fruit subtree unseen. I leave the id of the second-level category alone, because I do not know its value and a guess would prove nothing.

Every earlier expectation survives, either as it stands or inside a broader one: 床上用品 and 粮油米面 are members of the lists whose absence is now required. The new assertions on texts carry the collected list as their message, so a failure shows which names were on screen. Nothing but the test changes.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gd.mall.MainActivity;
 import com.gd.mall.R;
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 6: the category tab lists the server's categories, and a pick opens the search results of that category. */
@@ -34,6 +38,12 @@
 
     @ClassRule
     public static final ExternalResource SERVER = server();
+
+    private static final List<String> TOP_LEVELS = List.of("食品生鲜", "家居日用", "数码电器");
+    /** Names under the first top level: second-level ones and leaves. */
+    private static final List<String> FIRST_CHILDREN = List.of("粮油米面", "大米", "杂粮干货", "水果干货", "苹果");
+    /** Names under the second top level. */
+    private static final List<String> SECOND_CHILDREN = List.of("床上用品", "厨具水杯", "纸品清洁");
 
     @Before
     public void fresh() throws ReflectiveOperationException {
@@ -48,19 +58,26 @@
         tap(main, R.id.cat);
         List<String> texts = texts(main);
         // left: the top level; right: the first one's children, each with its own children under it
-        assertTrue(texts.toString(), texts.containsAll(List.of("食品生鲜", "家居日用", "数码电器", "粮油米面", "大米", "杂粮干货",
-                "水果干货", "苹果")));
-        assertFalse(texts.contains("床上用品"));
+        assertTrue(texts.toString(), texts.containsAll(TOP_LEVELS));
+        assertTrue(texts.toString(), texts.containsAll(FIRST_CHILDREN));
+        assertTrue(texts.toString(), Collections.disjoint(texts, SECOND_CHILDREN));
 
         ListView left = main.findViewById(R.id.lv_left);
+        assertOnlyTopLevelsIn(left);
         // Picking the second top level replaces the right side, so the first one's children
         // disappear.
         item(left, 1);
-        assertTrue(texts(main).containsAll(List.of("床上用品", "厨具水杯", "纸品清洁")));
-        assertFalse(texts(main).contains("粮油米面"));
+        texts = texts(main);
+        assertTrue(texts.toString(), texts.containsAll(SECOND_CHILDREN));
+        assertTrue(texts.toString(), Collections.disjoint(texts, FIRST_CHILDREN));
+        assertOnlyTopLevelsIn(left);
 
         // The first top level is chosen again so that 大米 is on screen to tap.
         item(left, 0);
+        texts = texts(main);
+        assertTrue(texts.toString(), texts.containsAll(FIRST_CHILDREN));
+        assertTrue(texts.toString(), Collections.disjoint(texts, SECOND_CHILDREN));
+        assertOnlyTopLevelsIn(left);
         tap(main.getWindow().getDecorView(), "大米");
         SearchResultActivity rice = open(main);
         // The category id travels as a string extra, and the type selector is hidden for a
@@ -75,8 +92,36 @@
         tap(main.getWindow().getDecorView(), "水果干货");
         SearchResultActivity fruit = open(main);
         assertEquals("水果干货", fruit.getIntent().getStringExtra("title"));
+        assertEquals(View.GONE, fruit.findViewById(R.id.search_layout_with_type_select).getVisibility());
         texts = texts(fruit);
         assertTrue(texts.toString(), texts.containsAll(List.of("新疆阿克苏苹果 5斤装", "宁夏枸杞 500g")));
-        assertFalse(texts.contains("东北五常大米 5kg"));
+        assertTrue(texts.toString(), Collections.disjoint(texts, List.of("东北五常大米 5kg", "东北五常大米 25kg 店长采购装")));
+    }
+
+    /** The left column shows the top levels in order, and no name that belongs on the right. */
+    private static void assertOnlyTopLevelsIn(ListView left) {
+        List<String> column = textsUnder(left);
+        List<String> topLevels = new ArrayList<>(column);
+        topLevels.retainAll(TOP_LEVELS);
+        assertEquals(column.toString(), TOP_LEVELS, topLevels);
+        assertTrue(column.toString(), Collections.disjoint(column, FIRST_CHILDREN));
+        assertTrue(column.toString(), Collections.disjoint(column, SECOND_CHILDREN));
+    }
+
+    /** The visible texts under one view, in the order of its child views. */
+    private static List<String> textsUnder(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
